Delayed work in dialogs is hard to use safely. A task scheduled with onHandler keeps running after the dialog has been dismissed, and it runs on whatever thread scheduled it, or is silently never scheduled at all from a thread without a looper. It cannot be cancelled, repeated, or told apart from other delayed tasks. Timed dialogs, such as ones that close themselves or tick a countdown, have to work around all of this. Delayed work should run on the main thread, be cancellable and identifiable, and end with the dialog. Callers also want `show(int duration)`, which closes the dialog by itself after a given time.

Today `onHandler(int delayed)` does one thing: it builds a fresh `new Handler()` and posts `this::handle` after the delay, swallowing any exception. That has several consequences. The no-argument Handler constructor binds to the calling thread's Looper, so `handle()` runs on whatever looper thread happened to schedule it. On a thread without a looper the constructor throws, the catch block is empty, and the task simply never happens. Because every call creates its own Handler and keeps no reference to it, nothing can remove the posted callback afterwards.

The last point matters most for a dialog. Nothing in the dismiss path touches these callbacks. Suppose a subclass calls `onHandler(3000)` and the user closes the dialog after one second. Two seconds later `handle()` still runs against a dialog that is gone. Any `find(...)` or `cancel()` inside it then works on a stale view or a dismissed window. There is also only one `handle()`, so a dialog that needs two different delays cannot tell them apart.

I want one Handler per dialog, bound to the main looper, with all delayed work going through it. The obvious alternative is to keep `postDelayed` with Runnables and store them in a list so they can be removed. Messages with a `what` code suit the job better. `Handler.removeMessages(what)`, `hasMessages(what)` and `removeCallbacksAndMessages(null)` already provide identification, selective cancellation and clear-all, with no bookkeeping of my own. So the field becomes `new Handler(Looper.getMainLooper(), this::onHandlerMessage)`. The callback dispatches each message from `onHandler` to a new `handle(int what)`, whose default simply calls `handle()`. Subclasses that only override `handle()` keep working unchanged.

Construction order matters here. The constructors call `initData`, `initView` and `initDialog` from the constructor body. IDialog's own field initializers run before that body, after the implicit super call. A final `mHandler` initialized at its declaration therefore already exists when the hooks run, so `initData` may call `onHandler` as it can today. I note that on the constructor comment.

`onHandler(int delayed)` becomes `onHandler(HANDLER_DEFAULT, delayed)` with `HANDLER_DEFAULT` being 0. A new `onHandler(int what, int delayed)` covers identified tasks. On top of that, `onHandlerRepeat(int what, int delayed, int period)` supports countdowns, which is the usual reason a dialog wants repeated delayed work. The period travels in `arg1` of the message. When the message arrives, the callback first schedules the next message with the same what and period, and only then calls `handle(what)`. That ordering lets `handle` stop the repetition itself by calling `removeHandler(what)`, which removes the message that was just queued. A period of 0 or less is stored as 0 and means "run once", so `onHandler(what, delayed)` is simply the repeating form with period 0.

The auto-close for `show(int duration)` needs its own message code that can never collide with a subclass's. I reserve -1 for it and require subclass what values to be non-negative. `onHandlerRepeat` throws `IllegalArgumentException` for a negative what. That is a programming error, not a runtime condition, and the file already throws `IllegalStateException` in a similar spot in `initView`. `removeHandler` and `hasHandler` ignore negative values instead of throwing, so they can never touch the auto-close. `removeAllHandlers` uses `removeCallbacksAndMessages(null)`, which also drops the auto-close. Keeping the auto-close alive there would mean tracking every what in a set, so I document the behavior instead. For the auto-close alone there is a public `cancelAutoClose()`.

`show(int duration)` calls the existing `show()` and then clears any earlier auto-close. It schedules a new one only when the duration is positive and `isShowing()` is true afterwards. As far as I know, `Dialog.show()` sets its showing state synchronously, so the check is reliable right after the call. It keeps the existing contract that public operations do nothing when `mDialog` is null or showing failed: `show()` prints the error, `isShowing()` returns false, and no timer is armed. Calling `show(int)` again while the dialog is up restarts the timer. A duration of 0 or less shows the dialog with no timer and drops any earlier one. When the auto-close message arrives, the callback calls `cancel()`. That goes through the normal dismiss path, so `onCanceled` and `event.onClose` fire exactly as they would for a manual cancel, and it works even when `isCancelable()` is false.

Ending the work with the dialog happens in the `onDismiss` lambda built in `initDialog`. It now calls `removeAllHandlers()` before `onCanceled()` and `event.onClose()`. Clearing first means a task scheduled from inside `onCanceled` survives. That seems right, because scheduling something at dismissal is a deliberate act. I update the `onCanceled` doc comment and the comment above the builder chain to state this order. The dismiss callback itself is probably delivered by posting a message to the main looper. A task that is due in the narrow window between the dismiss call and that callback could therefore still run once. That is the same race any dismiss listener has, and it does not warrant a separate flag.

Compare the behavior before and after with two examples. First, `onHandler(3000)` is called in `initData` on the main thread and the dialog is closed after 1000 ms. Today `handle()` runs at 3000 ms regardless. With the new lines the pending message is removed when the dismiss listener runs, and `handle()` never runs. Second, `show(5000)` is called and the user does nothing. The dialog cancels itself at 5000 ms, and `onCanceled` and `event.onClose` run. If the user closes it at 2000 ms, the auto-close message is dropped with the rest. A later plain `show()` then shows it without any timer.

A third example covers repetition. `onHandlerRepeat(1, 0, 1000)` calls `handle(1)` at roughly 0, 1000 and 2000 ms, and so on. It stops when `handle(1)` calls `removeHandler(1)`, when `removeAllHandlers()` is called, or when the dialog is dismissed. `onHandlerRepeat(1, 0, 0)` calls `handle(1)` once. A negative delay is clamped to zero by `sendMessageDelayed`, just as `postDelayed` clamped it before, so `onHandler(-5)` still runs the task as soon as possible.

Callers will notice three things. Delayed tasks now always run on the main thread, which is what code touching views needs, and a call from a looper-less thread now schedules instead of silently doing nothing. Pending tasks no longer outlive a dismissal. There are also new entry points for identified, repeating and self-closing work. The existing `onHandler(int)` signature, `handle()`, and every public method keep their signatures. The subclass that uses `find`, `cancel`, `getLayoutId`, `getWidth`, `getHeight` and `getContext` is unaffected.

The imports need `Looper` and `Message` next to the existing `Handler`. The class header comment should mention the new lifecycle, and the stale comment inside `onHandler` about `new Handler()` binding to the calling thread goes away with the method body it described.

A test should pin down several behaviors. With a shadowed main looper, a task scheduled with `onHandler(what, delay)` must be delivered to `handle(what)` on the main thread. The default overload must reach `handle()`. A dismissal must leave `hasHandler(what)` false. A repeating task must stop after `removeHandler` is called from inside `handle`. `show(duration)` must cancel the dialog once the clock passes the duration, and must not do so after `cancelAutoClose()`. Finally, a negative what must throw.

@@ -4,6 +4,10 @@
  * wrapping it in a MagicDialog configured from those hooks. Click, touch, show, dismiss and
  * back-key events are forwarded to a single IMagicEvent set with addMagicEvent. The public
  * operations check mDialog for null, so they do nothing if the MagicDialog could not be built.
+ * Delayed tasks scheduled with onHandler or onHandlerRepeat always run on the main thread, can be
+ * told apart by a non-negative what code and removed one by one, and everything still pending is
+ * dropped when the dialog is dismissed. show(int) shows the dialog and closes it by itself after
+ * the given time.
  */
 package com.zx.taokesdk.core.util.dialog;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,11 +60,27 @@
      * Set only by the Activity constructors; null when built from a plain Context.
      */
     private Activity mActivity;
+    /**
+     * what code used by {@link #onHandler(int)}; {@link #handle(int)} receives it like any other
+     * code and by default forwards it to {@link #handle()}.
+     */
+    protected static final int HANDLER_DEFAULT = 0;
+    /**
+     * Reserved what code for the close scheduled by {@link #show(int)}. Subclass codes must be
+     * non-negative, so they never meet it.
+     */
+    private static final int HANDLER_AUTO_CLOSE = -1;
+    /**
+     * Delivers every delayed task on the main thread, whichever thread scheduled it. It is created
+     * before the constructor body runs, so the hooks may already schedule with it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this::onHandlerMessage);
 
 
     /**
      * The constructors call overridable hooks such as getLayoutId, so these run before a
-     * subclass's field initializers and must not depend on its instance fields.
+     * subclass's field initializers and must not depend on its instance fields. The delayed-task
+     * handler already exists at that point, so the hooks may call onHandler.
      */
     public IDialog(Activity activity) {
         mActivity = activity;
@@ -104,6 +126,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the dialog and closes it again after duration milliseconds, as if cancel() were
+     * called, so onCanceled and the event's onClose run as usual. A duration of 0 or less shows it
+     * without a timer. Calling it again while the dialog is showing restarts the timer; if the
+     * dialog could not be shown, no timer is set.
+     *
+     * @param duration time in milliseconds before the dialog closes itself
+     */
+    public void show(int duration) {
+        show();
+        mHandler.removeMessages(HANDLER_AUTO_CLOSE);
+        if (duration > 0 && isShowing()) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_CLOSE, duration);
+        }
+    }
+
+    /**
+     * Stops a close scheduled by show(int) without closing the dialog.
+     */
+    public void cancelAutoClose() {
+        mHandler.removeMessages(HANDLER_AUTO_CLOSE);
     }
 
     public void cancel() {
@@ -255,7 +300,8 @@
 
             // The hooks are read only once, here, so later overrides or changed values do not
             // affect this dialog. On show, event.onShow runs before the subclass onShow; on
-            // dismiss, onCanceled runs before event.onClose.
+            // dismiss, pending delayed tasks and the auto close are dropped first, then
+            // onCanceled runs before event.onClose.
             mDialog.setCustomView(view)
                     .setWidth(getWidth())
                     .setHeight(getHeight())
@@ -272,6 +318,9 @@
                         onShow();
                     })
                     .onDismiss((DialogInterface dialog) -> {
+                        // Delayed tasks belong to this showing; anything onCanceled schedules
+                        // from here on is kept.
+                        removeAllHandlers();
                         onCanceled();
                         if (event != null) {
                             event.onClose();
@@ -285,13 +334,80 @@
         }
     }
 
+    /**
+     * Runs {@link #handle()} on the main thread after delayed milliseconds. Same as
+     * onHandler(HANDLER_DEFAULT, delayed), so it reaches handle() through handle(int).
+     */
     protected void onHandler(int delayed) {
-        try {
-            // new Handler() binds to the calling thread's Looper; on a thread without one the
-            // constructor throws and handle is never scheduled.
-            new Handler().postDelayed(this::handle, delayed);
-        } catch (Exception e) {
-        }
+        onHandler(HANDLER_DEFAULT, delayed);
+    }
+
+    /**
+     * Runs {@link #handle(int)} with what on the main thread after delayed milliseconds, whichever
+     * thread calls it; a negative delay counts as 0. Each call schedules its own run, so the same
+     * what scheduled twice runs twice unless removed. Everything still pending is dropped when the
+     * dialog is dismissed.
+     *
+     * @param what    non-negative code passed back to handle(int)
+     * @param delayed delay in milliseconds
+     */
+    protected void onHandler(int what, int delayed) {
+        onHandlerRepeat(what, delayed, 0);
+    }
+
+    /**
+     * Like onHandler(int, int), but after the first run handle(int) keeps running every period
+     * milliseconds until removeHandler(what) or removeAllHandlers() is called or the dialog is
+     * dismissed. The next run is scheduled before handle(int) is called, so handle may stop the
+     * repetition itself. A period of 0 or less runs only once.
+     *
+     * @param what    non-negative code passed back to handle(int)
+     * @param delayed delay in milliseconds before the first run
+     * @param period  delay in milliseconds between runs
+     */
+    protected void onHandlerRepeat(int what, int delayed, int period) {
+        if (what < 0) {
+            throw new IllegalArgumentException("what must not be negative: " + what);
+        }
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, what, Math.max(period, 0), 0), delayed);
+    }
+
+    /**
+     * Drops the tasks with this what that have not run yet, including a repetition. Negative codes
+     * are ignored, so the close scheduled by show(int) is never touched.
+     */
+    protected void removeHandler(int what) {
+        if (what >= 0) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Drops every task that has not run yet, including the close scheduled by show(int).
+     */
+    protected void removeAllHandlers() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a task with this what is still waiting to run.
+     */
+    protected boolean hasHandler(int what) {
+        return what >= 0 && mHandler.hasMessages(what);
+    }
+
+    private boolean onHandlerMessage(Message msg) {
+        if (msg.what == HANDLER_AUTO_CLOSE) {
+            cancel();
+            return true;
+        }
+        // arg1 holds the period of a repeating task; the next run is queued before handle so
+        // that handle can remove it.
+        if (msg.arg1 > 0) {
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, msg.what, msg.arg1, 0), msg.arg1);
+        }
+        handle(msg.what);
+        return true;
     }
 
     // 下面的方法可以重写
@@ -348,6 +464,7 @@
 
     /**
      * 3、执行任务(比如当Dialog消失时需要执行某段代码则写在这里)
+     * Pending delayed tasks are already dropped when this runs; tasks scheduled here are kept.
      */
     protected void onCanceled() {
 
@@ -362,9 +479,21 @@
 
     /**
      * 4、延时处理事件,配合onHandler使用
+     * Runs on the main thread, reached through handle(int) with HANDLER_DEFAULT.
      */
     protected void handle() {
 
+    }
+
+    /**
+     * Delayed task scheduled with onHandler(int, int) or onHandlerRepeat; runs on the main
+     * thread. The default forwards to handle(), so subclasses that only use onHandler(int) keep
+     * working.
+     *
+     * @param what the code the task was scheduled with
+     */
+    protected void handle(int what) {
+        handle();
     }
 
     /**
